When the server answers a discount matrix request with an error status, the user always sees the same sentence, whatever the status was. A missing resource and a brief outage look identical, and both advise trying again, although repeating a request the server has refused as wrong will not help.

The server error message should show the HTTP status whenever there is one. It should advise trying again only where that could work: not for 4xx statuses, except 408 and 429. A server error without a status should read as it does today, and so should every other kind of error.

The ServerError branch builds its dialog text from a fixed prefix, R.string.serverError, a space and R.string.tryAgain. Nothing about the particular failure goes into it except its type. That type covers a wide range of answers: anything from a 404 to a 503 probably arrives here, since the type only says that the server replied with an error status. So the user gets one sentence for very different situations and has nothing precise to pass on when asking for help.

The advice in that sentence is the second problem. For a 503 or a 500, trying again is sensible because the condition may pass. For a 400 or a 404 the server has judged the request itself, and sending the same one again should get the same answer. The information to tell these apart is already in hand: a VolleyError has a networkResponse field, and that object has a statusCode. The branch simply doesn't look at it.

I want the branch to hand the whole text over to a small method, serverErrorMessage, that starts with the same prefix and R.string.serverError, adds the status in brackets, and then decides about the try-again text. Squeezing this into the argument of showErrorDialog would mean a nested conditional inside an already long concatenation. Splitting the chain into one branch per status group would repeat the dialog call for texts that differ only at the end. A number in brackets also needs no new resource string, so there is nothing to translate, and the existing strings keep their wording.

The decision about retrying goes into isWorthRetrying, which takes only the status. It refuses the range from 400 up to but not including 500, with two exceptions. A 408 means the server gave up waiting for the request, and a 429 means too many requests came in, so both can succeed later. Everything outside the 4xx range keeps the advice, which is the cautious choice: an unusual status still gets the text it gets now, plus the number. I keep 408 and 429 as plain numbers next to a comment that says what they mean, because they are used in that one place only.

Two concrete cases show the difference. For a ServerError whose response has status 404, the present lines give the prefix, the server-error text, a space and the try-again text; the new ones give the prefix, the server-error text and " (404)", and stop there. For status 503 the present result is exactly the same sentence as for 404, while the new one is the prefix, the server-error text, " (503)", a space and the try-again text.

The networkResponse field can be null, because an error object can be created without a response. In that case there is no status to show or to judge by, so the method returns exactly the text the branch builds today. I limit the whole change to ServerError. The NoConnectionError text and the generic fallback at the end of the chain stay as they are. A refused login probably arrives as its own error type rather than as a ServerError, so 401 and 403 should rarely reach the new method; if one does, it follows the 4xx rule.

Two comments need attention. The one in the NoConnectionError branch claims to mark the only branch without the try-again text, which stops being true, and the description at the top should mention that the status now has a say. A test should pin down 404, 408, 429 and 503, the boundaries 399, 400, 499 and 500, and a ServerError without a response, comparing the complete text each time so that the spacing around the brackets is covered too.

@@ -2,7 +2,8 @@
  * Turns a failed discount matrix request into an error message on the DiscountMatrix screen. The
  * error is logged and the progress indicator is dismissed first. The error's runtime type then
  * picks which resource strings are shown, and every message starts with "DiscountMatrix" followed
- * by two spaces.
+ * by two spaces. A server error also shows the HTTP status of the answer when there is one, and
+ * that status decides whether the user is told to try again.
  */
 package com.brasavel;
 
@@ -39,7 +40,7 @@
                     "DiscountMatrix  " + discountMatrix.getResources().getString(R.string.timeout) + " " + discountMatrix.getResources().getString(R.string.tryAgain)
                     , R.drawable.error);
         } else if (error instanceof NoConnectionError) {
-            // This is the only branch without the try-again text.
+            // This branch never shows the try-again text. The server-error branch leaves it out for some statuses only.
             BasePage.showErrorDialog(discountMatrix,
                     "DiscountMatrix  " + discountMatrix.getResources().getString(R.string.checkinternet)
                     , R.drawable.error);
@@ -49,7 +50,7 @@
                     , R.drawable.error);
         } else if (error instanceof ServerError) {
             BasePage.showErrorDialog(discountMatrix,
-                    "DiscountMatrix  " + discountMatrix.getResources().getString(R.string.serverError) + " " + discountMatrix.getResources().getString(R.string.tryAgain)
+                    serverErrorMessage(error)
                     , R.drawable.error);
         } else if (error instanceof NetworkError) {
             BasePage.showErrorDialog(discountMatrix,
@@ -62,4 +63,32 @@
                     , R.drawable.error);
         }
     }
+
+    // Builds the message for a server error. The HTTP status follows the server-error text in brackets, and the
+    // try-again text is added only if the status leaves hope for a second attempt.
+    private String serverErrorMessage(VolleyError error) {
+        String message = "DiscountMatrix  " + discountMatrix.getResources().getString(R.string.serverError);
+        String tryAgain = " " + discountMatrix.getResources().getString(R.string.tryAgain);
+
+        // Without a response there is no status to show or to judge by.
+        if (error.networkResponse == null) {
+            return message + tryAgain;
+        }
+
+        int status = error.networkResponse.statusCode;
+        message += " (" + status + ")";
+        if (isWorthRetrying(status)) {
+            message += tryAgain;
+        }
+        return message;
+    }
+
+    // A 4xx status means that the server refused the request itself, so the same request would fail again. The exceptions
+    // are 408 (request timeout) and 429 (too many requests), which can pass with time.
+    private static boolean isWorthRetrying(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
 }
